An exercise request keeps image references in two different shapes: a public_images list on the exercise and a single images string on each sub-question. The exercise itself may sit in either the concept or the questions slot. Any code that needs to see every image a request carries, or to swap or drop one (for example after an upload or when an image has expired), has to walk both slots and both shapes itself. The request object should offer this in one place, without changing the JSON it produces and without modifying lists that callers handed in.

The holder has two slots, concept and questions, both of type QuestionsDTO. Today the nested types are pure value carriers. The header comment says so outright: they "only hold values and compute or check nothing". Images appear twice in that shape. QuestionsDTO has public_images, a List<String> written at ordinal 9. Each Questions entry has images, a plain String written at ordinal 4. The Questions javadoc already points out this asymmetry.

Some callers have to deal with images across the whole request. The HTTP helper that sends this request takes an imagePath and an imageExpired flag alongside the VO. It also moves the exercise from questions into concept when the sub_type is "rewrite-as-request". So any image handling there probably has to check which slot is filled. Then it has to loop over public_images and over every sub-question's images, with two different code paths for a list and a string. That knowledge belongs with the data shape. It should not be repeated wherever the request is touched.

I will add three operations, each at three levels. At the Questions level there is hasImage, replaceImage and removeImage, all on the single string. At the QuestionsDTO level there is collectImages, replaceImage and removeImage across public_images and the sub-questions. At the holder level the same three run across both slots. Each level delegates to the one below, so the string-versus-list difference lives in exactly one spot.

Naming is the main constraint, because fastjson derives keys from accessors. The QuestionsDTO javadoc already warns that renaming a getter changes the key written. A public no-argument method named getImages or isEmpty on these classes would probably be picked up as a property and add a key to the request body. That would change what the server receives. So none of the new methods start with get, is or set: collectImages, replaceImage, removeImage, hasImage. replaceImage takes two arguments and could never be mistaken for a setter anyway. I will note the naming rule in the QuestionsDTO javadoc so the next person adding a helper keeps it.

Lists need care. The Kotlin activity assigns item.public_images straight into the DTO, so the DTO's list is the same object as the activity's source item. That list may also be read-only from Kotlin's side. Editing it in place with set or remove could corrupt the item the screen is still showing, or throw UnsupportedOperationException. So replaceImage and removeImage build a fresh ArrayList and assign it to public_images, and only when something actually changed. If nothing matches, the original reference stays untouched. Rebuilding needs java.util.ArrayList, which is the one new import. The Questions entries are the VO's own objects, created in the activity, so writing their images field directly is fine.

I considered a single method that returns a mutable view over all images. I rejected it. With a string field on one side and a list on the other, a view would need a custom List implementation to write back into sub-questions. Three explicit operations are easier to read and to test. I also considered normalising images to a list on Questions. That would change the JSON type of a key the server reads and break the activity's assignment of a String, so it is out.

Here is the ordering contract for collectImages. On a QuestionsDTO it lists public_images first, in list order, then each sub-question's images in sub-question order. This matches the order in which the keys are serialized, with public_images at ordinal 9 and the questions list at ordinal 10. Null entries, empty strings and null sub-questions are skipped. Duplicates are kept, because a caller counting or uploading images should see each occurrence. At the holder level, concept is listed before questions.

The holder needs one edge case handled. The helper moves the exercise with setConcept(getQuestions()) followed by setQuestions(null), so normally only one slot is filled. A caller could still put the same object into both slots. Without care, collectImages would list every image twice and replaceImage would visit the same exercise twice. So the holder treats questions as contributing nothing when it is null or is the very same object as concept. I will extend the holder's slot javadoc to say this, next to the existing sentence that the holder has no rule on whether one or both slots are set. That sentence stays true.

For return values, replaceImage and removeImage on the DTO and the holder return the number of places changed. Each matching entry in public_images counts as one, and each matching sub-question counts as one. On Questions they return a boolean. A null oldImage, or a null image to remove, matches nothing and returns 0 or false. I will not treat null as a wildcard. A null newImage in replaceImage on the DTO delegates to removeImage. Putting a null entry into public_images would serialize as a null element, which is worse than dropping the entry. On a sub-question, removal sets images to null. fastjson by default leaves null fields out, so the key simply disappears, the same as a sub-question whose image was never set.

Take an exercise with public_images ["a.png", "b.png"] and two sub-questions whose images are "b.png" and null. Today nothing in the class answers "which images does this carry", so a caller loops by hand. With the change, collectImages returns ["a.png", "b.png", "b.png"]. replaceImage("b.png", "c.png") returns 2. public_images becomes a new list ["a.png", "c.png"], the first sub-question's images becomes "c.png", and the caller's original list still reads ["a.png", "b.png"].

Now take the same exercise after removeImage("a.png"). The call returns 1 and public_images becomes ["b.png"]. If that call had removed the only entry, public_images would be an empty list rather than null. It would then serialize as an empty array, as an empty list passed in by a caller does today. I leave it that way instead of converting it to null, so that removal never turns a present key into an absent one for the list.

Nothing else changes. No field, getter, setter or ordinal is touched, so the activity's property assignments and the helper's getQuestions, getSub_type and setConcept calls compile and behave as before. The serialized key order is unchanged. ReferenceSolution has no images and is left alone. The header comment has to be rewritten, since "compute or check nothing" stops being true. It will say the types hold values and offer only image helpers besides the accessors.

A test should pin down several behaviours:
- the collectImages order and its skipping of nulls and empty strings;
- that duplicates are kept;
- that replaceImage returns the right count and leaves the caller-supplied list unmodified, including when that list is unmodifiable;
- that a null newImage removes;
- that the holder lists a shared concept/questions object only once;
- that serializing a DTO with fastjson yields exactly the same key set before and after calling the helpers, when nothing matched.

The last one guards the naming rule.

@@ -1,22 +1,27 @@
 /*
  * Carries an exercise to be answered as a request body: a holder with two slots of the same nested
  * shape, concept and questions, each describing one exercise by its type, shared context, shared
- * lists, a list of sub-questions and a reference solution. The nested types only hold values and
- * compute or check nothing, so any field never set stays null. The fastjson ordinal annotations
- * fix the order of keys when the object is serialized: the type fields come first, then title,
- * field, context, the shared lists, the sub-questions and finally the solution.
+ * lists, a list of sub-questions and a reference solution. The nested types hold values, and any
+ * field never set stays null; besides the accessors they offer only helpers that list, replace or
+ * remove image references, which are spread over public_images and each sub-question's images.
+ * The fastjson ordinal annotations fix the order of keys when the object is serialized: the type
+ * fields come first, then title, field, context, the shared lists, the sub-questions and finally
+ * the solution.
  */
 package com.pririvan.micah.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseTutorExtractAnswerRequestVO {
 
     /**
      * concept and questions share the QuestionsDTO type, so either slot can hold a whole exercise
-     * description; the holder has no rule on whether one or both are set.
+     * description; the holder has no rule on whether one or both are set. The image helpers look
+     * at concept first and treat questions as adding nothing when it is null or the same object
+     * as concept.
      */
     private QuestionsDTO concept;
     private QuestionsDTO questions;
@@ -38,9 +43,51 @@
     }
 
     /**
+     * Lists every image reference carried by the request, concept first, then questions.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        if (concept != null) {
+            images.addAll(concept.collectImages());
+        }
+        if (questions != null && questions != concept) {
+            images.addAll(questions.collectImages());
+        }
+        return images;
+    }
+
+    /**
+     * Replaces oldImage with newImage in both slots and returns how many places changed.
+     */
+    public int replaceImage(String oldImage, String newImage) {
+        int replaced = 0;
+        if (concept != null) {
+            replaced += concept.replaceImage(oldImage, newImage);
+        }
+        if (questions != null && questions != concept) {
+            replaced += questions.replaceImage(oldImage, newImage);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes image from both slots and returns how many places changed.
+     */
+    public int removeImage(String image) {
+        int removed = 0;
+        if (concept != null) {
+            removed += concept.removeImage(image);
+        }
+        if (questions != null && questions != concept) {
+            removed += questions.removeImage(image);
+        }
+        return removed;
+    }
+
+    /**
      * Describes one exercise; the field names keep their underscores to match the JSON keys, and
      * fastjson takes a property name from its getter, so renaming a getter changes the key
-     * written.
+     * written. For the same reason the image helpers avoid the get, is and set prefixes.
      */
     public static class QuestionsDTO {
         /**
@@ -163,6 +210,98 @@
         }
 
         /**
+         * Lists public_images in order, then each sub-question's images in sub-question order.
+         * Null or empty references and null sub-questions are skipped; duplicates are kept.
+         */
+        public List<String> collectImages() {
+            List<String> images = new ArrayList<>();
+            if (public_images != null) {
+                for (String image : public_images) {
+                    if (image != null && !image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+            }
+            if (questions != null) {
+                for (Questions question : questions) {
+                    if (question != null && question.hasImage()) {
+                        images.add(question.getImages());
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Replaces every occurrence of oldImage with newImage and returns the number of places
+         * changed; a null newImage removes instead. public_images is rebuilt as a new list, not
+         * changed in place, because the list set by the caller may be shared or read-only.
+         */
+        public int replaceImage(String oldImage, String newImage) {
+            if (oldImage == null) {
+                return 0;
+            }
+            if (newImage == null) {
+                return removeImage(oldImage);
+            }
+            int replaced = 0;
+            if (public_images != null) {
+                List<String> updated = new ArrayList<>(public_images.size());
+                for (String image : public_images) {
+                    if (oldImage.equals(image)) {
+                        updated.add(newImage);
+                        replaced++;
+                    } else {
+                        updated.add(image);
+                    }
+                }
+                if (replaced > 0) {
+                    public_images = updated;
+                }
+            }
+            if (questions != null) {
+                for (Questions question : questions) {
+                    if (question != null && question.replaceImage(oldImage, newImage)) {
+                        replaced++;
+                    }
+                }
+            }
+            return replaced;
+        }
+
+        /**
+         * Removes every occurrence of image and returns the number of places changed; an emptied
+         * public_images stays an empty list.
+         */
+        public int removeImage(String image) {
+            if (image == null) {
+                return 0;
+            }
+            int removed = 0;
+            if (public_images != null) {
+                List<String> kept = new ArrayList<>(public_images.size());
+                for (String candidate : public_images) {
+                    if (image.equals(candidate)) {
+                        removed++;
+                    } else {
+                        kept.add(candidate);
+                    }
+                }
+                if (removed > 0) {
+                    public_images = kept;
+                }
+            }
+            if (questions != null) {
+                for (Questions question : questions) {
+                    if (question != null && question.removeImage(image)) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Reference answer attached to the exercise; its two fields carry no ordinal, so their
          * order in the output follows the serializer's default ordering.
          */
@@ -190,7 +329,7 @@
 
         /**
          * One sub-question; unlike the exercise-level public_images list, images here is a single
-         * string.
+         * string, which the image helpers read and write directly.
          */
         public static class Questions {
 
@@ -238,6 +377,22 @@
             public void setUnderlined_content(List<String> underlined_content) {
                 this.underlined_content = underlined_content;
             }
+
+            public boolean hasImage() {
+                return images != null && !images.isEmpty();
+            }
+
+            public boolean replaceImage(String oldImage, String newImage) {
+                if (oldImage == null || !oldImage.equals(images)) {
+                    return false;
+                }
+                images = newImage;
+                return true;
+            }
+
+            public boolean removeImage(String image) {
+                return replaceImage(image, null);
+            }
         }
     }
 }
